In initScreen, every sprite array is built one entry at a time. Each entry repeats the cast, its own index and both flags, and the array length is declared apart from the entries. That makes it hard to check a screen's ids against the slot comments, and easy to give one entry the wrong flag or to skip an index without anyone noticing.

Arrays whose entries share the same flags should instead read as one ordered list of ids, with the flags given once and the length taken from the list. Each screen must still get the same sprites, created in the same order, in the same slots.

Most screens handled by initScreen store rows of sprites in their state array. Each row follows the same pattern. The slot gets a new Sprite array of a fixed length. Then one line per index casts the slot back to Sprite[] and stores new Sprite(Sprite.createData(id, flagA), flagB). Within a row the two flags nearly always match from entry to entry. For example, every entry of slot 5 in id 63 passes true twice, every entry of slot 7 passes false twice, and every entry of slots 10, 11 and 12 in id 74 passes false then true.

This layout hides what matters. The only things that differ between lines are the index and the id. The eye has to skip the cast, the constructor and the two flags on every line to find them. A mistyped index would overwrite one entry and leave another null. A flipped flag on one entry would break a row that the comments call uniform. Neither would stand out.

I want one private static helper that takes an int array of ids and the two flags, creates one sprite per id in array order, and returns a Sprite array as long as the id list. The call site then states the slot, the ids in index order and the flags once. The length can no longer disagree with the number of entries.

The helper loops from index 0 upward. Each sprite is created with the same expression the lines use now, new Sprite(Sprite.createData(ids[i], dataFlag), spriteFlag), and stored at index i. Every converted row already fills its indexes from 0 upward, so both the order of createData calls and the final contents stay as they are. I am not going to pass the target array into the helper or build the array at the call site. That would keep the length written separately from the ids, which is one of the things I want to remove.

The conversion only fits rows whose entries share both flags and are filled in index order. Slot 5 of id 75 pairs 65614 with false/false and 65676 with true/true, so it stays entry by entry. The helper comment says that rows with mixed flags must be built that way. Single sprites stored straight into a slot are not rows at all, and I leave them alone.

The rows I convert are these:
- the three six-sprite rows of id 63;
- the twelve sprites of slot 26 and the five of slot 28 shared by ids 64, 68 and 71;
- the two five-sprite rows of slot 11 in id 69;
- slots 10, 11 and 12 of id 74;
- slots 6, 7, 8 and 9 of id 75;
- slot 5 of id 79, slot 7 of id 80, slot 9 of id 82, slot 9 of id 90 and slot 14 of id 91.

Slot 11 of id 69 is two-dimensional. Today it is new Sprite[2][5] with each cell filled row by row. I can write it as an array initializer of two helper calls, each given five ids with false and true. Java evaluates initializer elements left to right, so row 0's five sprites are still created before row 1's. The result is still a Sprite[][] of two rows of five, so readers that cast the slot to Sprite[][] are unaffected.

In id 74 the single sprite for slot 7 sits between the slot 10 row and the slot 11 row. I keep it exactly there, so the sequence of createData calls is 65675 through 65581, then 65664, then 65781 and 65655, then 65677 and 65703, as it is now.

For id 64, the table in slot 30 is sized from the first sprite of slot 28, and its comment says that line must come after slot 28 is filled. The converted slot 28 stays directly above it and still produces five sprites. So screen[30] is still new int[5][...] with the same getLastIndex() of sprite 65842.

In id 79, entries 0 and 2 share id 65610 and entries 1 and 3 share 65719. The comment explains that each entry is its own Sprite because each comes from its own constructor call. With the helper this is still true, because the loop makes one constructor call per id. I reword the comment so it names the helper as the reason rather than the old line-per-entry form.

Id 75's slot 9 and id 90's slot 9 both hold two sprites built from -1 with false/false. Each becomes a helper call on {-1, -1}, and the case 75 comment about matching id 90 stays accurate. The three lines that fill slot 9 appear identically in both cases. The id 90 conversion also has to keep the following slot 5 line as its anchor, and I repeat that line unchanged.

Here is a concrete example. For id 74 slot 11 today, screen[11] is set to a new Sprite[2]. Index 0 gets new Sprite(Sprite.createData(65781, false), true), then index 1 gets the same with 65655. Under the new code, the helper receives {65781, 65655}, false and true. It makes an array of length 2 and performs those same two constructions in that order. Slot 11 then holds an equivalent array. A second example: for id 91, the ids {65804, 65807, 65805, 65806} with false/false give a Sprite[4] whose index 2 is built from 65805 and index 3 from 65806. That matches the current lines, which fill the slot in that non-ascending id order. The helper keeps the ids in the order listed, not sorted.

One difference shows up only on failure. Today the slot receives its empty array first and the entries are filled afterwards. If createData threw partway through a row, the slot would be left holding a partly filled array. With the helper, the slot is assigned only after the whole row has been built. After a thrown exception, the slot still holds whatever it held before. Nothing that catches such an exception should be reading half-built rows, so I accept this. Every successful call stores exactly what it stores today.

An empty id list would return a zero-length array. No converted row is empty, so that case does not arise here. The helper does no checks of its own: a null id array would throw NullPointerException at ids.length, and a bad id fails inside createData exactly as it does now.

A test should pin behaviour per screen id by recording the calls to Sprite.createData during initScreen, with their arguments and order. It should check that ids 63, 64, 69, 74, 75, 79, 80, 82, 90 and 91 produce the same sequence of (id, flag) pairs as now. It should also check that each converted slot holds an array of the expected length: for example 6 for each id 63 row, 12 and 5 for slots 26 and 28, and 2 by 5 for id 69's slot 11. Finally, it should check that the id 79 entries at 0 and 2 are distinct objects.

@@ -28,6 +28,20 @@
     public MainCanvas() {
         super(false);
         instance = this;
+    }
+
+    /**
+     * Builds one sprite per id, in the order the ids are given, and returns them in an array of
+     * the same length. Every sprite gets dataFlag for Sprite.createData and spriteFlag for the
+     * Sprite constructor, so a row whose entries need different flags must be built entry by
+     * entry instead.
+     */
+    private static Sprite[] loadSprites(int[] ids, boolean dataFlag, boolean spriteFlag) {
+        Sprite[] sprites = new Sprite[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sprites[i] = new Sprite(Sprite.createData(ids[i], dataFlag), spriteFlag);
+        }
+        return sprites;
     }
 
     /**
@@ -85,27 +99,9 @@
                     // passes false for both.
                     Object[] screen = (Object[]) o[4];
                     screen[3] = new Sprite(Sprite.createData(65613, false), false);
-                    screen[5] = new Sprite[6];
-                    ((Sprite[]) screen[5])[0] = new Sprite(Sprite.createData(65721, true), true);
-                    ((Sprite[]) screen[5])[1] = new Sprite(Sprite.createData(65766, true), true);
-                    ((Sprite[]) screen[5])[2] = new Sprite(Sprite.createData(65709, true), true);
-                    ((Sprite[]) screen[5])[3] = new Sprite(Sprite.createData(65773, true), true);
-                    ((Sprite[]) screen[5])[4] = new Sprite(Sprite.createData(65765, true), true);
-                    ((Sprite[]) screen[5])[5] = new Sprite(Sprite.createData(65580, true), true);
-                    screen[6] = new Sprite[6];
-                    ((Sprite[]) screen[6])[0] = new Sprite(Sprite.createData(65754, true), true);
-                    ((Sprite[]) screen[6])[1] = new Sprite(Sprite.createData(65720, true), true);
-                    ((Sprite[]) screen[6])[2] = new Sprite(Sprite.createData(65628, true), true);
-                    ((Sprite[]) screen[6])[3] = new Sprite(Sprite.createData(65669, true), true);
-                    ((Sprite[]) screen[6])[4] = new Sprite(Sprite.createData(65667, true), true);
-                    ((Sprite[]) screen[6])[5] = new Sprite(Sprite.createData(65762, true), true);
-                    screen[7] = new Sprite[6];
-                    ((Sprite[]) screen[7])[0] = new Sprite(Sprite.createData(65778, false), false);
-                    ((Sprite[]) screen[7])[1] = new Sprite(Sprite.createData(65684, false), false);
-                    ((Sprite[]) screen[7])[2] = new Sprite(Sprite.createData(65759, false), false);
-                    ((Sprite[]) screen[7])[3] = new Sprite(Sprite.createData(65654, false), false);
-                    ((Sprite[]) screen[7])[4] = new Sprite(Sprite.createData(65704, false), false);
-                    ((Sprite[]) screen[7])[5] = new Sprite(Sprite.createData(65783, false), false);
+                    screen[5] = loadSprites(new int[] {65721, 65766, 65709, 65773, 65765, 65580}, true, true);
+                    screen[6] = loadSprites(new int[] {65754, 65720, 65628, 65669, 65667, 65762}, true, true);
+                    screen[7] = loadSprites(new int[] {65778, 65684, 65759, 65654, 65704, 65783}, false, false);
                     screen[4] = new Sprite(Sprite.createData(65772, true), true);
                     return;
                 }
@@ -133,19 +129,10 @@
                     screen[20] = new Sprite(Sprite.createData(65859, false), true);
                     screen[21] = new Sprite(Sprite.createData(65851, false), false);
                     screen[22] = new Sprite(Sprite.createData(65830, false), false);
-                    screen[26] = new Sprite[12];
-                    ((Sprite[]) screen[26])[0] = new Sprite(Sprite.createData(65621, false), false);
-                    ((Sprite[]) screen[26])[1] = new Sprite(Sprite.createData(65735, false), false);
-                    ((Sprite[]) screen[26])[2] = new Sprite(Sprite.createData(65728, false), false);
-                    ((Sprite[]) screen[26])[3] = new Sprite(Sprite.createData(65599, false), false);
-                    ((Sprite[]) screen[26])[4] = new Sprite(Sprite.createData(65757, false), false);
-                    ((Sprite[]) screen[26])[5] = new Sprite(Sprite.createData(65702, false), false);
-                    ((Sprite[]) screen[26])[6] = new Sprite(Sprite.createData(65693, false), false);
-                    ((Sprite[]) screen[26])[7] = new Sprite(Sprite.createData(65705, false), false);
-                    ((Sprite[]) screen[26])[8] = new Sprite(Sprite.createData(65665, false), false);
-                    ((Sprite[]) screen[26])[9] = new Sprite(Sprite.createData(65761, false), false);
-                    ((Sprite[]) screen[26])[10] = new Sprite(Sprite.createData(65751, false), false);
-                    ((Sprite[]) screen[26])[11] = new Sprite(Sprite.createData(65701, false), false);
+                    screen[26] = loadSprites(new int[] {
+                        65621, 65735, 65728, 65599, 65757, 65702,
+                        65693, 65705, 65665, 65761, 65751, 65701
+                    }, false, false);
                     // The list Display in slot 11 gets size (101, 7, 3), and only row 0 is filled
                     // here, with a sprite, a null and -1.
                     screen[11] = new Display();
@@ -157,12 +144,7 @@
                     ((Display) screen[11]).setRowValue(0, 0, null, new Sprite(Sprite.createData(65570, false), false), -1);
                     screen[23] = new Sprite(Sprite.createData(65863, false), true);
                     screen[24] = new Sprite(Sprite.createData(65835, false), true);
-                    screen[28] = new Sprite[5];
-                    ((Sprite[]) screen[28])[0] = new Sprite(Sprite.createData(65842, false), false);
-                    ((Sprite[]) screen[28])[1] = new Sprite(Sprite.createData(65854, false), false);
-                    ((Sprite[]) screen[28])[2] = new Sprite(Sprite.createData(131075, false), false);
-                    ((Sprite[]) screen[28])[3] = new Sprite(Sprite.createData(65840, false), false);
-                    ((Sprite[]) screen[28])[4] = new Sprite(Sprite.createData(65839, false), false);
+                    screen[28] = loadSprites(new int[] {65842, 65854, 131075, 65840, 65839}, false, false);
                     // This table is sized from the first sprite of slot 28, so the line must stay
                     // after slot 28 is filled or it throws NullPointerException. It gets one row
                     // per slot-28 sprite (5) and as many columns as that first sprite's
@@ -186,17 +168,11 @@
                     screen[7] = new Sprite(Sprite.createData(65603, false), false);
                     screen[8] = new Sprite(Sprite.createData(65779, false), false);
                     screen[9] = new Sprite(Sprite.createData(65716, false), false);
-                    screen[11] = new Sprite[2][5];
-                    ((Sprite[][]) screen[11])[0][0] = new Sprite(Sprite.createData(65608, false), true);
-                    ((Sprite[][]) screen[11])[0][1] = new Sprite(Sprite.createData(65784, false), true);
-                    ((Sprite[][]) screen[11])[0][2] = new Sprite(Sprite.createData(65601, false), true);
-                    ((Sprite[][]) screen[11])[0][3] = new Sprite(Sprite.createData(65770, false), true);
-                    ((Sprite[][]) screen[11])[0][4] = new Sprite(Sprite.createData(65666, false), true);
-                    ((Sprite[][]) screen[11])[1][0] = new Sprite(Sprite.createData(65775, false), true);
-                    ((Sprite[][]) screen[11])[1][1] = new Sprite(Sprite.createData(65687, false), true);
-                    ((Sprite[][]) screen[11])[1][2] = new Sprite(Sprite.createData(65725, false), true);
-                    ((Sprite[][]) screen[11])[1][3] = new Sprite(Sprite.createData(65575, false), true);
-                    ((Sprite[][]) screen[11])[1][4] = new Sprite(Sprite.createData(65639, false), true);
+                    // Two rows of five, built row 0 first as the initializer runs left to right.
+                    screen[11] = new Sprite[][] {
+                        loadSprites(new int[] {65608, 65784, 65601, 65770, 65666}, false, true),
+                        loadSprites(new int[] {65775, 65687, 65725, 65575, 65639}, false, true)
+                    };
                     screen[10] = new Sprite(Sprite.createData(65732, false), false);
                     // Slot 7 must be built before this line reads its frame positions. The loop
                     // copies the first two values of each entry into a new n by 2 array in slot
@@ -270,20 +246,10 @@
                     // Slot 10 holds six sprites and slots 11 and 12 hold two each, all created
                     // with the second flag true. Slots 8 and 9 hold single sprites with both flags
                     // false.
-                    screen[10] = new Sprite[6];
-                    ((Sprite[]) screen[10])[0] = new Sprite(Sprite.createData(65675, false), true);
-                    ((Sprite[]) screen[10])[1] = new Sprite(Sprite.createData(65578, false), true);
-                    ((Sprite[]) screen[10])[2] = new Sprite(Sprite.createData(65748, false), true);
-                    ((Sprite[]) screen[10])[3] = new Sprite(Sprite.createData(65706, false), true);
-                    ((Sprite[]) screen[10])[4] = new Sprite(Sprite.createData(65718, false), true);
-                    ((Sprite[]) screen[10])[5] = new Sprite(Sprite.createData(65581, false), true);
+                    screen[10] = loadSprites(new int[] {65675, 65578, 65748, 65706, 65718, 65581}, false, true);
                     screen[7] = new Sprite(Sprite.createData(65664, false), true);
-                    screen[11] = new Sprite[2];
-                    ((Sprite[]) screen[11])[0] = new Sprite(Sprite.createData(65781, false), true);
-                    ((Sprite[]) screen[11])[1] = new Sprite(Sprite.createData(65655, false), true);
-                    screen[12] = new Sprite[2];
-                    ((Sprite[]) screen[12])[0] = new Sprite(Sprite.createData(65677, false), true);
-                    ((Sprite[]) screen[12])[1] = new Sprite(Sprite.createData(65703, false), true);
+                    screen[11] = loadSprites(new int[] {65781, 65655}, false, true);
+                    screen[12] = loadSprites(new int[] {65677, 65703}, false, true);
                     screen[8] = new Sprite(Sprite.createData(65776, false), false);
                     screen[9] = new Sprite(Sprite.createData(65600, false), false);
                     return;
@@ -297,20 +263,10 @@
                     ((Sprite[]) screen[5])[0] = new Sprite(Sprite.createData(65614, false), false);
                     ((Sprite[]) screen[5])[1] = new Sprite(Sprite.createData(65676, true), true);
                     screen[3] = new Sprite(Sprite.createData(65618, false), false);
-                    screen[6] = new Sprite[3];
-                    ((Sprite[]) screen[6])[0] = new Sprite(Sprite.createData(65604, false), false);
-                    ((Sprite[]) screen[6])[1] = new Sprite(Sprite.createData(65798, false), false);
-                    ((Sprite[]) screen[6])[2] = new Sprite(Sprite.createData(65799, false), false);
-                    screen[7] = new Sprite[3];
-                    ((Sprite[]) screen[7])[0] = new Sprite(Sprite.createData(65682, true), true);
-                    ((Sprite[]) screen[7])[1] = new Sprite(Sprite.createData(65730, true), true);
-                    ((Sprite[]) screen[7])[2] = new Sprite(Sprite.createData(65818, true), true);
-                    screen[8] = new Sprite[2];
-                    ((Sprite[]) screen[8])[0] = new Sprite(Sprite.createData(65594, false), false);
-                    ((Sprite[]) screen[8])[1] = new Sprite(Sprite.createData(65817, false), false);
-                    screen[9] = new Sprite[2];
-                    ((Sprite[]) screen[9])[0] = new Sprite(Sprite.createData(-1, false), false);
-                    ((Sprite[]) screen[9])[1] = new Sprite(Sprite.createData(-1, false), false);
+                    screen[6] = loadSprites(new int[] {65604, 65798, 65799}, false, false);
+                    screen[7] = loadSprites(new int[] {65682, 65730, 65818}, true, true);
+                    screen[8] = loadSprites(new int[] {65594, 65817}, false, false);
+                    screen[9] = loadSprites(new int[] {-1, -1}, false, false);
                     screen[4] = new Sprite(Sprite.createData(65822, false), false);
                     return;
                 }
@@ -379,13 +335,10 @@
             case 79:
                 {
                     Object[] screen = (Object[]) o[4];
-                    // Entries 0 and 2 use one id and entries 1 and 3 another. Each comes from its
-                    // own constructor call, so the four entries are four separate Sprite objects.
-                    screen[5] = new Sprite[4];
-                    ((Sprite[]) screen[5])[0] = new Sprite(Sprite.createData(65610, false), false);
-                    ((Sprite[]) screen[5])[1] = new Sprite(Sprite.createData(65719, false), false);
-                    ((Sprite[]) screen[5])[2] = new Sprite(Sprite.createData(65610, false), false);
-                    ((Sprite[]) screen[5])[3] = new Sprite(Sprite.createData(65719, false), false);
+                    // Entries 0 and 2 use one id and entries 1 and 3 another. loadSprites makes a
+                    // separate constructor call for every id, so the four entries are still four
+                    // separate Sprite objects.
+                    screen[5] = loadSprites(new int[] {65610, 65719, 65610, 65719}, false, false);
                     screen[3] = new Sprite(Sprite.createData(65633, false), true);
                     screen[4] = new Sprite(Sprite.createData(65685, false), false);
                     return;
@@ -393,12 +346,7 @@
             case 80:
                 {
                     Object[] screen = (Object[]) o[4];
-                    screen[7] = new Sprite[5];
-                    ((Sprite[]) screen[7])[0] = new Sprite(Sprite.createData(65690, false), false);
-                    ((Sprite[]) screen[7])[1] = new Sprite(Sprite.createData(65606, false), false);
-                    ((Sprite[]) screen[7])[2] = new Sprite(Sprite.createData(65740, false), false);
-                    ((Sprite[]) screen[7])[3] = new Sprite(Sprite.createData(65796, false), false);
-                    ((Sprite[]) screen[7])[4] = new Sprite(Sprite.createData(65791, false), false);
+                    screen[7] = loadSprites(new int[] {65690, 65606, 65740, 65796, 65791}, false, false);
                     screen[3] = new Sprite(Sprite.createData(65651, false), false);
                     screen[4] = new Sprite(Sprite.createData(65712, false), false);
                     screen[5] = new Sprite(Sprite.createData(65797, false), false);
@@ -428,10 +376,7 @@
             case 82:
                 {
                     Object[] screen = (Object[]) o[4];
-                    screen[9] = new Sprite[3];
-                    ((Sprite[]) screen[9])[0] = new Sprite(Sprite.createData(65653, false), false);
-                    ((Sprite[]) screen[9])[1] = new Sprite(Sprite.createData(65662, false), false);
-                    ((Sprite[]) screen[9])[2] = new Sprite(Sprite.createData(65617, false), false);
+                    screen[9] = loadSprites(new int[] {65653, 65662, 65617}, false, false);
                     screen[7] = new Sprite(Sprite.createData(65768, false), false);
                     screen[8] = new Sprite(Sprite.createData(65732, false), false);
                     screen[4] = new String[3];
@@ -464,9 +409,7 @@
             case 90:
                 {
                     Object[] screen = (Object[]) o[4];
-                    screen[9] = new Sprite[2];
-                    ((Sprite[]) screen[9])[0] = new Sprite(Sprite.createData(-1, false), false);
-                    ((Sprite[]) screen[9])[1] = new Sprite(Sprite.createData(-1, false), false);
+                    screen[9] = loadSprites(new int[] {-1, -1}, false, false);
                     screen[5] = new Sprite(Sprite.createData(65620, false), false);
                     screen[7] = new Sprite(Sprite.createData(65585, false), false);
                     screen[6] = new Sprite(Sprite.createData(65747, false), false);
@@ -496,11 +439,7 @@
                 {
                     Object[] screen = (Object[]) o[4];
                     // Id 91 fills only slot 14, with four sprites that all have both flags false.
-                    screen[14] = new Sprite[4];
-                    ((Sprite[]) screen[14])[0] = new Sprite(Sprite.createData(65804, false), false);
-                    ((Sprite[]) screen[14])[1] = new Sprite(Sprite.createData(65807, false), false);
-                    ((Sprite[]) screen[14])[2] = new Sprite(Sprite.createData(65805, false), false);
-                    ((Sprite[]) screen[14])[3] = new Sprite(Sprite.createData(65806, false), false);
+                    screen[14] = loadSprites(new int[] {65804, 65807, 65805, 65806}, false, false);
                     return;
                 }
             default:
